Once the number of learned events reaches the policy limit, every new call site is folded into the single "Other" event, and nothing records which call sites those were. The diagnostics summary shows only totals, so an operator cannot tell how many distinct call sites are hidden behind Other, or which ones. They need that to decide whether to raise the limit. Please keep a bounded record of the context keys that were tracked as Other since the last clear. Expose that record, and mention its size in the summary when overflow has happened.

Today matchOrAddLearnedEvent looks the key up in learnedEventMap. When the key is missing and the map size has reached getMaxEventTrackLearnedEvents(), it hands back the shared Other event from createOtherEventForExceededSize. The key itself is then dropped. The only trace of the overflow is the single warning logged when Other is first created, and the growing event count on Other. From outside this class there is no way to learn whether Other stands for one hot call site hit many times or hundreds of distinct ones. That is exactly what decides whether raising the limit is worth it.

The natural place to notice an overflowing key is the branch in matchOrAddLearnedEvent that calls createOtherEventForExceededSize. At that point the key is known, and we are already inside the object lock. So I record the key there, right after obtaining Other. This also covers the very first overflowing key, the one that causes Other to be created, because the same branch handles it. Keys that are already in the map never reach that branch, so they are never mistaken for overflow, even after the limit.

Memory is the main design concern. The whole reason for the limit is to keep the map from growing without bound as call sites multiply. An unbounded set of overflowed keys would bring that growth straight back. So the record is capped with a private constant of 100 keys. Once the cap is full, a further unseen key is not stored, and a truncated flag is set instead. A key that is already recorded is simply ignored, so repeated hits from the same overflowing site cost nothing. I use a LinkedHashSet so the keys come back in the order they first overflowed. That order is the useful one when looking for which call sites appeared late.

I considered tying the cap to the policy's max learned events instead of a constant. The limit can be large, though, and this record is diagnostic, not part of tracking. Tying the two would double the memory the policy was meant to bound. A small fixed sample plus a truncation marker answers the operator's question well enough. It also keeps the cost independent of policy.

Another option would be to count overflow occurrences rather than keys. That information already exists as Other's event count, so it would add nothing. What is missing is distinctness, and only a set of keys gives that.

The set and the flag are plain, non-thread-safe fields. I guard them with the same monitor that matchOrAddLearnedEvent already holds, as otherLearnedEvent effectively is. The helper recordOverflowedKey is private and only called from the synchronized method, so it needs no lock of its own. The public accessors take the lock themselves. getOverflowedKeys returns a fresh ArrayList copy, so a caller can iterate it while events keep arriving. isOverflowedKeysTruncated reports whether keys were left out.

clearLearnedEvents resets the map and otherLearnedEvent, so it must now also empty the set and reset the flag. Otherwise a fresh learning round would report call sites from the previous one as overflow. Because it now mutates the set, the method has to hold the object lock as well. I make it synchronized. A side effect is that the otherLearnedEvent reset can no longer interleave with an in-progress match-or-add. That is consistent with the existing comment that lookup and insert act as one step. Callers such as the test call it the same way as before.

For the summary, getLearnedEventsSummary currently returns "No Events" for an empty map. Otherwise it returns three lines joined with <br>: instance count, total events, suppressed events. The diagnostics server returns this string directly. I keep those three lines exactly as they are. I append a fourth line, "Keys Tracked As Other: N", only when at least one key has overflowed. A "+" follows N when the record was truncated. The empty case still returns "No Events", because the overflow line is only reached after that early return. The lookup goes through a small synchronized helper that returns null when nothing has overflowed. That keeps the unsynchronized summary loop as it is and confines the lock to reading the set.

Take a worked example with a limit of 2 and keys A, B, C, D, C arriving in that order. A and B are created with ids "1" and "2". C finds the map at size 2, so Other is created and added, gets id "3", and receives C's occurrence. Today C then vanishes. With the change, C is recorded. D finds the map at size 3, still at least 2, so it also lands in Other and is recorded. The second C lands in Other again but is already in the set. The map still holds A, B and Other, so the instance count stays 3 and Other probably shows three events. The summary now gains "Keys Tracked As Other: 2", and getOverflowedKeys returns C then D.

For the truncation case, imagine 101 distinct keys overflowing after the limit. The first 100 are stored. The 101st only sets the flag, so the summary line reads "Keys Tracked As Other: 100+". After clearLearnedEvents the summary is "No Events" again, and getOverflowedKeys is empty.

One subtle case is a context key that happens to be the literal string "Other". Once Other exists in the map, learnedEventMap.get returns it for that key, so it is treated as a match, not as overflow, and is not recorded. That matches how the map already behaves and needs no special handling.

The javadoc on matchOrAddLearnedEvent should mention that keys folded into Other are remembered. The javadoc on getLearnedEventsSummary must describe the optional extra line, or it would become false. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

A test should pin down several things. Below the limit, the summary has no overflow line and getOverflowedKeys is empty. Past the limit, each distinct unseen key is recorded once and in order, and a repeated key is not duplicated. The first key that triggers Other's creation is included. Filling past the cap sets the truncated flag and shows the "+" in the summary. clearLearnedEvents empties the record and the flag. It is also worth asserting that the existing expectations still hold: "No Events" for the empty map, the map size of 3, and Other's id "3".

@@ -10,7 +10,11 @@
 import com.cisco.argento.management.AgentPolicy;
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,13 +22,20 @@
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private LearnedEvent otherLearnedEvent;
 
+	// Context keys folded into Other since the last clear, oldest first. Capped so that recording
+	// the overflow cannot itself grow without bound; guarded by the object lock.
+	private static final int MAX_RECORDED_OVERFLOW_KEYS = 100;
+	private final Set<String> overflowedKeys = new LinkedHashSet<String>();
+	private boolean overflowedKeysTruncated;
+
 	public LearnedEventUtils(MTAgentTenantAPI mtAgentTenantAPI) {
 		this.mtAgentTenantAPI = mtAgentTenantAPI;
 	}
 
 	/**
 	 * Synchronized so the lookup and the insert that may follow act as one step; a key already
-	 * present is still updated after the limit is reached.
+	 * present is still updated after the limit is reached. A key that ends up tracked as Other is
+	 * remembered in the bounded overflow record.
 	 */
 	private synchronized LearnedEvent matchOrAddLearnedEvent(String key, int type, String[] args, long latency,
 			StackTraceElement[] stackTraceElements, String skipTo) {
@@ -33,6 +44,7 @@
 		if (learnedEvent == null) {
 			if (learnedEventMap.size() >= AgentPolicy.getPolicy().getMaxEventTrackLearnedEvents()) {
 				learnedEvent = createOtherEventForExceededSize();
+				recordOverflowedKey(key);
 			} else {
 				learnedEvent = new LearnedEvent(key, type, args, stackTraceElements);
 				addLearnedEvent(key, learnedEvent);
@@ -64,6 +76,43 @@
 		addLearnedEvent("Other", learnedEvent);
 		otherLearnedEvent = learnedEvent;
 		return learnedEvent;
+	}
+
+	/**
+	 * Remembers a key that was folded into Other. A key already recorded is ignored; once the cap is
+	 * reached, further unseen keys only mark the record as truncated. Called under the object lock.
+	 */
+	private void recordOverflowedKey(String key) {
+		if (overflowedKeys.contains(key)) {
+			return;
+		}
+		if (overflowedKeys.size() >= MAX_RECORDED_OVERFLOW_KEYS) {
+			overflowedKeysTruncated = true;
+			return;
+		}
+		overflowedKeys.add(key);
+	}
+
+	/**
+	 * Returns a copy of the context keys tracked as Other since the last clear, in the order they
+	 * first overflowed.
+	 */
+	public synchronized List<String> getOverflowedKeys() {
+		return new ArrayList<String>(overflowedKeys);
+	}
+
+	/**
+	 * True when more distinct keys overflowed than the record could hold.
+	 */
+	public synchronized boolean isOverflowedKeysTruncated() {
+		return overflowedKeysTruncated;
+	}
+
+	private synchronized String getOverflowedKeysSummary() {
+		if (overflowedKeys.isEmpty()) {
+			return null;
+		}
+		return "Keys Tracked As Other: " + overflowedKeys.size() + (overflowedKeysTruncated ? "+" : "");
 	}
 
 	public void addLearnedEvent(String key, LearnedEvent learnedEvent) {
@@ -106,16 +155,19 @@
 		return(learnedEventMap);
 	}
 	
-	public void clearLearnedEvents() {
+	public synchronized void clearLearnedEvents() {
 		learnedEventMap.clear();
 		otherLearnedEvent = null;
+		overflowedKeys.clear();
+		overflowedKeysTruncated = false;
 	}
 	
 	
 
 	/**
 	 * Returns "No Events" when empty, otherwise the instance count and the event and suppressed
-	 * totals summed over all events, joined with <br>.
+	 * totals summed over all events, joined with <br>. When keys have been tracked as Other since
+	 * the last clear, a further line gives their count, followed by "+" if the record was truncated.
 	 */
 	public String getLearnedEventsSummary() {
 		
@@ -136,6 +188,11 @@
 		            "Total Events: " + eventsTotal + "<br>" +
 		            "Suppressed Events: " + suppressedEventsTotal);
 		
+		String overflowSummary = getOverflowedKeysSummary();
+		if (overflowSummary != null) {
+			sbuf.append("<br>" + overflowSummary);
+		}
+		
 		return sbuf.toString();
 	}
 
